Choosing a new sensor type for a security device can land on the wrong device. If the user clicks another device while the change is still being sent to the host, that other device may be the one that gets edited or redrawn, and the one actually changed keeps showing its old type and guard state. A sensor-type change must apply, on the host and on screen, only to the device it was chosen for.

onClickSensorTypeEvent works in two asynchronous steps: a host call to editSensor, then a UI callback that recomputes the guard state and updates the bean. Both steps read mLastClickBean at the moment they happen to run. That field means "whatever was clicked last", and a later click replaces it, so the two steps can disagree with each other and with the device the event was meant for. Whether the loading indicator blocks touches depends on the view, so I don't want correctness to rest on it.

Take device A, id 12, a door contact, and device B, id 20, a gas sensor whose bean holds Guard_24Hour. The user picks NO_GUARD for A, and editSensor is called with A's type, id, room and name. Before the result comes back, the user clicks B. Under the present lines the callback calls isGuard with id 20, sets NO_GUARD on B's bean and passes B to updateDeviceState, while A's bean keeps its old type although the host has changed it. If the click lands before the background step starts, it is worse: editSensor is sent with B's id, and the host itself changes the wrong sensor. With the new lines both steps use id 12 in either timing, A's bean gets NO_GUARD, and B is left alone.

The fix is to read the field once, when the event arrives, and have both steps use that reference. The handler is subscribed with ThreadMode.MAIN, and clicks presumably arrive on the main thread too, so the read cannot interleave with a click. It also means the background step no longer reads mLastClickBean, a plain mutable field, across threads. The parsed sensorType is already a final local shared by both steps; the bean belongs next to it for the same reason.

I considered ignoring clicks while an edit is pending, or clearing the field afterwards. The first needs extra state that has to be reset on every outcome, and the second does nothing about a click in the middle. Making the field volatile would only make the newer, wrong value visible sooner. Copying the bean's values is also wrong, because the callback has to mutate the very object that sits in the displayed lists. Holding the reference keeps that working.

A click that happens before the event still decides the target, as it does now, and a failed edit still ends in the same toast. The comment that names mLastClickBean as the source of the sent fields has to change with the code. A test should click A, post the event, click B before the job executor runs, then let both executors drain: editSensor must receive A's id, updateDeviceState must receive A's bean, and B's bean must be untouched. A second case should click B between the host call and the UI callback and expect the same outcome.

@@ -487,16 +487,19 @@
         // valueOf needs the event's string to match an enum constant name exactly, and throws
         // IllegalArgumentException otherwise.
         final SHGuardSensorType sensorType = SHGuardSensorType.valueOf(clickSensorTypeEvent.getSensorType());
+        // The target is fixed here, on the main thread. A later click replaces mLastClickBean, and
+        // neither the host call nor its result may then move to that other device.
+        final SecurityEquipItemBean targetBean = mLastClickBean;
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                // All the sensor's fields come from mLastClickBean, so its current name, room and
+                // All the sensor's fields come from targetBean, so its current name, room and
                 // type are re-sent along with the new sensor type.
                 RoomDevice device = mHostContext.editSensor(
-                        mLastClickBean.getType(),//传感器类型
-                        mLastClickBean.getDeviceId(),//传感器id
-                        mLastClickBean.getRoomId(),//所属房间id
-                        mLastClickBean.getName(),//传感器名称
+                        targetBean.getType(),//传感器类型
+                        targetBean.getDeviceId(),//传感器id
+                        targetBean.getRoomId(),//所属房间id
+                        targetBean.getName(),//传感器名称
                         "",//传感器图标
                         sensorType);//传感器布防类型
                 // The edit counts as a success only when the host returns a non-null device.
@@ -516,12 +519,12 @@
                             // The guard state is recomputed with the newly chosen sensor type and
                             // the live host state, before the bean's own sensor type is
                             // overwritten.
-                            boolean isDeviceGuard = isGuard(sensorType, nowArmingState, mLastClickBean.getDeviceId(), mLastClickBean.getRoomId());
-                            // The bean is changed in place, so the same object is updated in both
-                            // the "all" list and its room list before the view is told.
-                            mLastClickBean.setDeviceStatus(isDeviceGuard);
-                            mLastClickBean.setSensorType(sensorType);
-                            mView.updateDeviceState(mLastClickBean);
+                            boolean isDeviceGuard = isGuard(sensorType, nowArmingState, targetBean.getDeviceId(), targetBean.getRoomId());
+                            // The edited bean is changed in place, so the same object is updated
+                            // in both the "all" list and its room list before the view is told.
+                            targetBean.setDeviceStatus(isDeviceGuard);
+                            targetBean.setSensorType(sensorType);
+                            mView.updateDeviceState(targetBean);
                         } else {
                             mView.showToast("操作失败");
                         }
